The ticket pager only copes with paged lists whose entries are all loaded. If the list reports its full size up front and leaves unloaded tickets empty, paging onto an empty position crashes. Tickets that fill empty positions later never reach the pager. Such positions should show a progress indicator, get their ticket loaded, and turn into the normal ticket detail once it arrives, also when a new paged list is set meanwhile. Until then, asking for the fragment at that position should give null. Fully loaded lists should behave as they do today.

The adapter takes a snapshot of the paged list as its ticket list and builds one detail fragment per entry. That works as long as every entry is a real ticket. A PagedList makes no such promise: with placeholders enabled and a known total, its size covers the whole data set, and get returns null for every position that has not been loaded. Placeholders are on by default in the paging configuration, so it takes only a data source that passes a total count to get into this state.

Three things go wrong then. First, getItem takes the entry with loadedTickets.get(position) and calls methods on it, getTicketID among them, without considering that the entry may be null. Second, the callback's onChanged is empty, and onChanged is exactly how a paged list announces that placeholders have become real items; onInserted is for positions that did not exist before. Third, instantiateItem asks for more data only when position + 1 equals the size of the ticket list, which for such a list is the end of the whole data set and not the end of what is loaded.

Take a paged list of 50 tickets with the first 20 loaded. Under the present lines, position 19 gives 20 == 50, so nothing is requested from here. The pager also prepares the neighbouring page, so position 20 is instantiated, getItem gets null from the list, and the first method call on it throws a NullPointerException. Even if something else caused the paged list to load positions 20 to 39, onChanged would ignore it and the snapshot in tickets would keep its nulls.

With the change, position 20 is recognised as not loaded before the superclass gets involved. The pager receives a centred progress indicator for it and the paged list is told to load around 20. When the page of data arrives, onChanged takes a new snapshot and notifies. The pager then asks about the progress page, learns that it is obsolete, destroys it and instantiates position 20 again, this time through getItem with a real ticket.

One way out would be to cut the snapshot down to its loaded part, so that the pager never meets a null. I reject that because a list can be loaded from the middle, with nulls in front. Trimming those would make pager positions differ from paged list positions, and every load at the front would shift the pages already on show. Keeping one pager position per list position means nothing moves when data arrives, and loadAround can be given the pager's own position.

The other decision is what a progress page is made of. A placeholder Fragment looks natural in a FragmentStatePagerAdapter, but the superclass saves the state of a destroyed fragment by position and hands it to the next fragment created there. The detail fragment would then start with a saved state bundle that belongs to the placeholder, and it may well treat a non-null bundle as a restore. A plain View avoids this: the superclass never learns about it, saves nothing for it and restores nothing from it. The present code already records only Fragment results in fragmentsByPosition, so a View fits that rule as well.

Using a View means that every superclass method which casts the page object to Fragment has to be kept away from it. destroyItem removes the view from the container itself and returns early. isViewFromObject compares the view with the object directly. setPrimaryItem skips the superclass for a progress page. The last one has a small consequence: while the user rests on a progress page, the superclass still regards the previous detail fragment as the primary one, until a detail page becomes current. I accept that for a short loading phase, since the superclass offers no clean way to have no primary page.

Replacing the page depends on getItemPosition. The inherited answer is that a page is unchanged, so notifyDataSetChanged alone would leave the progress indicator in place for good. I answer POSITION_NONE for a progress page whose ticket has arrived, or whose position has fallen off the end of a shorter list, and POSITION_UNCHANGED while it is still waiting. Everything else goes to the superclass, so detail fragments are treated as they are now. Returning the same position for waiting pages also means the indicator is not torn down every time some other part of the list loads.

That needs a record of which progress page sits where. I keep a second SparseArray beside fragmentsByPosition, filled in instantiateItem and cleared in destroyItem. indexOfValue finds a page by identity, and keyAt gives its position. Only a few pages are alive at a time, so the linear search costs nothing worth mentioning.

The same record solves a less obvious case. Suppose position 20 is waiting and setPagedList is called with a fresh list, which is also unloaded at 20. The earlier loadAround went to the old list, the progress page stays because its position is still empty, and nobody would ask the new list for it. So after notifying, setPagedList goes over the progress pages that remain and requests each one that is still empty. A page that was just instantiated may be requested twice, which is harmless because loadAround only widens what is wanted. The check for an empty position also keeps an out-of-range index away from loadAround, which throws for one.

A paged list with a maximum size can also turn loaded items back into placeholders, and it reports that through onChanged too. A detail fragment on show at such a position stays, because the superclass answers for it. If the user moves far away and returns, the position is empty, shows the indicator and is loaded again. I leave onRemoved as it is: lists with placeholders keep their size when they drop data, so that callback is not part of this problem.

For callers, fully loaded lists take the same path through the superclass, and the request at the last position still happens under the same condition. The visible difference is at an unloaded position, where getFragment returns null. MultipleTicketDetailFragment already uses a safe cast on that result, so null is a value it allows for, though whatever it does with the outcome should probably be checked once. Its call to setPagedList needs no change.

One case around restored state deserves a look. If the superclass brings back a detail fragment for a position that the new list has not loaded, the indicator is shown first and the restored fragment is picked up once the ticket arrives. That probably means a brief indicator where a restored page could have appeared straight away. The superclass keeps its fragments private, so I prefer this to guessing which positions it holds.

A test should use a list of 50 with 20 loaded. Instantiating position 20 should return a View that is a child of the container, leave getFragment(20) null and call loadAround(20). Before the data arrives, getItemPosition for that page should be POSITION_UNCHANGED; after onChanged with the ticket present it should be POSITION_NONE, and instantiating again should give a detail fragment. Further cases are a second setPagedList while position 20 waits, which must request 20 from the new list, a shorter list, and a fully loaded list of 20, where position 19 still calls loadAround(19).

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one ticket detail fragment per ticket preview, fed from a PagedList.
  * setPagedList stores a snapshot as the ticket list and registers a weak callback. When the paged
- * list inserts items, the callback takes a new snapshot and refreshes the pager. instantiateItem
+ * list inserts or changes items, the callback takes a new snapshot and refreshes the pager. A
+ * position whose ticket is not loaded yet shows a progress page and asks the paged list to load
+ * around it; the ticket's fragment replaces that page once the ticket arrives. instantiateItem
  * records fragments by position for getFragment, and destroyItem forgets them. Showing the last
  * loaded ticket asks the paged list to load around it, and the pages that load come back through
  * the callback.
@@ -9,7 +11,11 @@
 package melnotro.tickets;
 
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +37,15 @@
      * null for any other position.
      */
     public final SparseArray<Fragment> fragmentsByPosition;
+    /**
+     * Progress pages that currently stand in for tickets the paged list has not loaded yet.
+     */
+    private final SparseArray<View> pendingPagesByPosition;
     public PagedList<TicketPreview> pagedList;
     public final PagedList.Callback pageListCallback;
     /**
-     * Null until setItems or setPagedList runs. getCount reports 0 while it is null.
+     * Null until setItems or setPagedList runs. getCount reports 0 while it is null. A single
+     * entry is null while the paged list has not loaded that ticket.
      */
     public List<TicketPreview> tickets;
 
@@ -42,15 +53,21 @@
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         this.fragmentsByPosition = new SparseArray();
-        // Only onInserted reacts. It reloads the ticket list from the paged list and notifies; onChanged and onRemoved
-        // ignore changes.
+        this.pendingPagesByPosition = new SparseArray<>();
+        // onInserted reports new positions, onChanged reports unloaded positions that got their ticket. Both reload the
+        // ticket list from the paged list and notify; onRemoved ignores changes.
         this.pageListCallback = new PagedList.Callback() {
             @Override // androidx.paging.PagedList.Callback
             public void onChanged(int position, int count) {
+                reload();
             }
 
             @Override // androidx.paging.PagedList.Callback
             public void onInserted(int position, int count) {
+                reload();
+            }
+
+            private void reload() {
                 // A new snapshot replaces tickets rather than patching it. notifyDataSetChanged
                 // then makes the pager read the new count.
                 TicketPagerAdapter.this.setItems(TicketPagerAdapter.access$getPagedList$p(TicketPagerAdapter.this).snapshot());
@@ -74,6 +91,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        if (object instanceof View) {
+            // A progress page is unknown to the superclass, which only handles fragments.
+            container.removeView((View) object);
+            this.pendingPagesByPosition.remove(position);
+            return;
+        }
         super.destroyItem(container, position, object);
         // Runs after the superclass has destroyed the page, which keeps the map limited to live
         // fragments.
@@ -97,7 +120,8 @@
     @Override
     public Fragment getItem(int position) {
         List<TicketPreview> loadedTickets = this.tickets;
-        // tickets must be set before a page is requested; a null list fails here.
+        // tickets must be set before a page is requested; a null list fails here. Positions without
+        // a loaded ticket do not get here, instantiateItem gives them a progress page.
         Intrinsics.checkNotNull(loadedTickets);
         TicketPreview ticketPreview = loadedTickets.get(position);
         TicketDetailBaseFragment.Companion factory = TicketDetailBaseFragment.Companion;
@@ -113,8 +137,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        int index = object instanceof View ? this.pendingPagesByPosition.indexOfValue((View) object) : -1;
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        // A progress page stays while its ticket is missing. Otherwise the pager drops it and
+        // instantiates the position again.
+        return isPending(this.pendingPagesByPosition.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
+        if (isPending(position)) {
+            View pendingPage = createPendingPage(container);
+            container.addView(pendingPage);
+            this.pendingPagesByPosition.put(position, pendingPage);
+            requestLoad(position);
+            return pendingPage;
+        }
         // The superclass either reuses a fragment it already holds for this position or creates
         // one through getItem. Only a Fragment result is recorded.
         Object item = super.instantiateItem(container, position);
@@ -124,14 +167,51 @@
         }
         // the last loaded ticket is shown, let the paged list load around it
         if (position + 1 == (this.tickets != null ? this.tickets.size() : 0)) {
-            PagedList pagedList = this.pagedList;
-            if (pagedList != null) {
-                // Example: with 20 tickets, showing position 19 calls loadAround(19). Any items
-                // that load then arrive through onInserted.
-                pagedList.loadAround(position);
-            }
+            // Example: with 20 tickets, showing position 19 calls loadAround(19). Any items
+            // that load then arrive through onInserted.
+            requestLoad(position);
         }
         return item;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        if (object instanceof View) {
+            return view == object;
+        }
+        return super.isViewFromObject(view, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The superclass casts the page to Fragment, so a progress page never becomes its primary
+        // item.
+        if (object instanceof View) {
+            return;
+        }
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * True when the position exists but the paged list has not loaded its ticket.
+     */
+    private boolean isPending(int position) {
+        List<TicketPreview> loadedTickets = this.tickets;
+        return loadedTickets != null && position < loadedTickets.size() && loadedTickets.get(position) == null;
+    }
+
+    private void requestLoad(int position) {
+        PagedList<TicketPreview> pagedList = this.pagedList;
+        if (pagedList != null) {
+            pagedList.loadAround(position);
+        }
+    }
+
+    private static View createPendingPage(ViewGroup container) {
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(new ProgressBar(container.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     public final void setItems(List<TicketPreview> tickets) {
@@ -146,5 +226,13 @@
         // snapshot lets the list report the changes made since that snapshot.
         pagedList.addWeakCallback(pagedList.snapshot(), this.pageListCallback);
         notifyDataSetChanged();
+        // Progress pages that stay on show asked the previous list for their ticket, so the new
+        // list has to be asked as well.
+        for (int i = 0; i < this.pendingPagesByPosition.size(); i++) {
+            int position = this.pendingPagesByPosition.keyAt(i);
+            if (isPending(position)) {
+                requestLoad(position);
+            }
+        }
     }
 }
